The gift consumption report always lists every inventory movement, incoming and outgoing, in one list. When a representative has many restocks and many hand-outs, there is no way to look at just one direction, for example only the gifts handed out to doctors. The card list should be able to show all movements, only incoming stock or only outgoing stock, and switching should update the list straight away. The default must stay "everything", so existing screens behave exactly as now. The split must match how cards are coloured: a movement counts as incoming only when its type is exactly "IN".

Today the adapter keeps one list, items, and renders it one to one. getItemCount returns items.size() and onBindViewHolder fetches this.items.get(position). The direction of a movement is decided only inside onBindViewHolder, by TextUtils.equals(item.getInventoryType(), "IN"). That comparison picks the green strip and the "in" units text, and anything else gets the red strip and the outgoing layout. The screen that uses the adapter builds it with the activity and an inventory list, then later calls setHighlightText and setItems. Nothing lets a caller narrow the list. The only way to show one direction would be to filter the list in the screen, which repeats the "IN" rule in a second place where it can drift.

The adapter should own the filter. I am adding a small public enum InventoryFilter with ALL, IN and OUT, and a field inventoryFilter that defaults to ALL. The caller's list stays in items. A second list, visibleItems, holds what is actually shown. getItemCount and onBindViewHolder switch to visibleItems, and a private applyFilter rebuilds it. I am also pulling the "IN" comparison into a private isIncoming helper. The bind branch and the filter then use the same rule, so a card shown under the IN filter can never be painted red, and vice versa.

I considered a boolean pair such as showIncoming and showOutgoing instead of an enum. Two booleans allow a fourth state, both off, which means an always-empty list and has no use here. An enum also reads better at the call site than positional flags. I also considered filtering in the screen and passing the result to setItems. The adapter already knows the direction rule, so that would split it across two classes.

With ALL, applyFilter does not copy anything. It sets visibleItems to the very list the caller passed. Today the adapter holds the caller's reference, so a screen that mutates its list in place and then notifies the adapter would see the change. With the default filter that still works exactly as before. With IN or OUT, applyFilter builds a fresh ArrayList of the matching entries in their original order. In-place mutation of the caller's list is then not visible until setItems or a filter change runs applyFilter again. That is acceptable, because the screen probably always goes through setItems, and setItems now re-applies the filter before calling notifyDataSetChanged. The new import is java.util.ArrayList.

setInventoryFilter treats null as ALL and returns early when the filter does not change. Otherwise it stores the filter, rebuilds the visible list and calls notifyDataSetChanged. This differs on purpose from setHighlightText, which does not notify. A new highlight only changes text inside rows that will be rebound anyway. A new filter changes the row count, and RecyclerView must be told about that at once, or it can ask for a position past the end of the new list. I am not touching setHighlightText or its comment.

An example, with items of type "IN" quantity 5, "OUT" quantity 2 with a doctor, and null quantity 1. Today that gives three cards. With the default ALL it still gives three cards in the same order, bound from the same list object. With OUT it gives two cards: the "OUT" one at position 0 and the null one at position 1, both red, because isIncoming is false for null just as the current TextUtils.equals branch is. With IN it gives a single green card for quantity 5. A type of "in" in lower case counts as outgoing under both the filter and the colouring, which keeps the two consistent.

On null handling, the field comment said items must be non-null because getItemCount and onBindViewHolder read it unchecked. That stays true in spirit. Under ALL, visibleItems is items, so a null list fails in getItemCount as before and not earlier in the constructor. Under IN or OUT, the loop in applyFilter reads it unchecked. I am rewording that comment so it no longer names the two methods, and I am documenting visibleItems and its aliasing under ALL. The file header says "one card per InventoryData entry" and lists the caller-facing setters. Both need to mention the filter so the header stays true.

The constructor signature, setItems and setHighlightText keep their names and parameters. The screen's current calls compile unchanged and, with ALL as the default, produce the same rows. No text, colour, layout or string resource changes. The doctor and location logic inside the outgoing branch stays as it is; only the condition guarding it now calls isIncoming.

A test should pin down that a fresh adapter reports the full count, and that setInventoryFilter with IN and with OUT gives the counts and order from the example above. It should check that null and "in" land in the OUT set. It should check that setItems under a non-ALL filter re-filters the new list, and that setting the same filter twice does not trigger a second notifyDataSetChanged. It should also check that null restores the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows gift inventory movements as cards in a RecyclerView, one card per InventoryData entry.
+ * Shows gift inventory movements as cards in a RecyclerView, one card per InventoryData entry that
+ * passes the direction filter (all movements by default, or only incoming or only outgoing stock).
  * Each card shows the representative (highlightable), the date, a unit count, a coloured status
  * strip and, for outgoing stock, an optional doctor and location line. onCreateViewHolder inflates
- * the card and onBindViewHolder fills it from the list. Callers swap the list with setItems and
- * change the highlight with setHighlightText; the highlight is only applied when a row is next
- * bound.
+ * the card and onBindViewHolder fills it from the list. Callers swap the list with setItems, pick
+ * the direction with setInventoryFilter and change the highlight with setHighlightText; the
+ * highlight is only applied when a row is next bound.
  */
 package com.belrarix.mrep.adapters.reports;
 
@@ -30,14 +31,29 @@
 import com.belrarix.mrep.util.EmphasisTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftConsumptionAdapter extends RecyclerView.Adapter<GiftConsumptionAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * Which movements are shown: every one, only incoming stock or only outgoing stock.
+     */
+    public enum InventoryFilter {
+        ALL, IN, OUT
+    }
+
+    /**
+     * The full list as last given by the caller. Must be non-null, because the visible rows are
+     * taken from it without a check.
      */
     private List<ReportsApiModel.GiftConsumption.ReportData.InventoryData> items;
+    /**
+     * The rows currently shown. With the ALL filter this is the caller's list itself; otherwise it
+     * is a new list holding the matching entries in their original order.
+     */
+    private List<ReportsApiModel.GiftConsumption.ReportData.InventoryData> visibleItems;
+    private InventoryFilter inventoryFilter = InventoryFilter.ALL;
     private Context context;
     /**
      * Starts empty and is passed to every bound representative view.
@@ -47,6 +63,7 @@
     public GiftConsumptionAdapter(Context context, List<ReportsApiModel.GiftConsumption.ReportData.InventoryData> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(GiftConsumptionAdapter.ViewHolder holder, int position) {
 
-        ReportsApiModel.GiftConsumption.ReportData.InventoryData item = this.items.get(position);
+        ReportsApiModel.GiftConsumption.ReportData.InventoryData item = this.visibleItems.get(position);
 
         // The localized label is joined to a MessageFormat pattern, so reference "R12" and name
         // "Sara" give "<label>: R12 - Sara". An apostrophe in the label would be read as a
@@ -69,9 +86,9 @@
 
         holder.mTextViewDate.setText(item.getDate());
 
-        // TextUtils.equals is null-safe and exact: null, "in" or any other value takes the
-        // outgoing branch.
-        if (TextUtils.equals(item.getInventoryType(), "IN")) {
+        // isIncoming is null-safe and exact: null, "in" or any other value takes the outgoing
+        // branch, the same rule the direction filter uses.
+        if (isIncoming(item)) {
             // Holders are recycled, so the doctor text is cleared here or a previous row's doctor
             // would show.
             holder.mTextViewDoctor.setText("");
@@ -122,10 +139,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diffing is done.
+     * Replaces the whole list, applies the current direction filter to it and redraws every row;
+     * no diffing is done.
      */
     public void setItems(List<ReportsApiModel.GiftConsumption.ReportData.InventoryData> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every movement, only incoming stock or only outgoing stock; null is treated as ALL.
+     * Unlike setHighlightText, this redraws the list at once, because the row count changes.
+     */
+    public void setInventoryFilter(InventoryFilter inventoryFilter) {
+        InventoryFilter filter = inventoryFilter == null ? InventoryFilter.ALL : inventoryFilter;
+        if (filter == this.inventoryFilter) {
+            return;
+        }
+        this.inventoryFilter = filter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -138,7 +171,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Matches the row colouring: only an exact "IN" counts as incoming; null, "in" or any other
+     * value counts as outgoing.
+     */
+    private boolean isIncoming(ReportsApiModel.GiftConsumption.ReportData.InventoryData item) {
+        return TextUtils.equals(item.getInventoryType(), "IN");
+    }
+
+    private void applyFilter() {
+        if (inventoryFilter == InventoryFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantIncoming = inventoryFilter == InventoryFilter.IN;
+        List<ReportsApiModel.GiftConsumption.ReportData.InventoryData> filtered = new ArrayList<>();
+        for (ReportsApiModel.GiftConsumption.ReportData.InventoryData item : items) {
+            if (isIncoming(item) == wantIncoming) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     /**
